Reducing a photo picked through a content URI is awkward today. Reduction accepts only a file path, so the photo needs a MediaStore lookup or a full-size copy in the public camera folder first. The fixed 60-pixel minimum also makes the result too small to read.

Please let callers reduce a picked photo straight from its URI, at a size they choose. Existing path reductions keep their current size. For both kinds of source, every reduction should get its own file, mirrored photos should keep their orientation, and an image that cannot be decoded or written should give null and leave no file.

The class can already do most of what is needed, but only for a path. `reduceImageSize` takes a string, wraps it in a `File` and opens a `FileInputStream` for each decode. A picked photo arrives as a content URI, and the header comment names the two ways to get a path from it: copy the stream into DCIM/Camera, or ask MediaStore. The first puts a second full-size photo where the user sees it. The second gives an empty string when there is no match, which is probably the normal case for documents from other providers.

Nothing in the reduction really depends on a path. It needs the EXIF orientation, one pass for the dimensions and one pass for the pixels, and all three can come from an `InputStream`. `ExifInterface` has a stream constructor, and `BitmapFactory.decodeStream` is already used for both passes. The natural step is to separate how the source is opened from what is done with it.

I therefore put the shared work into a private function that takes the orientation, the minimum size and a lambda that opens the stream. The lambda matters more than it may seem. A content stream can generally be read only once, so the bounds pass would use up a stream that the pixel pass still needs. Opening a new stream for each pass avoids both buffering the whole image in memory and relying on mark and reset.

The obvious alternative is to copy the URI into the cache directory, call `reduceImageSize` on that copy and delete it afterwards. That takes less code and opens the provider only once, but it writes a full-size file just to produce a small one, and it adds another file that has to be cleaned up after every failure. A provider that fetches its data remotely may have to serve the image three times with my approach. I accept that cost, because picked photos are most likely local.

The new entry point is `reduceImageSizeFromUri`, named in the same way as the existing URI functions. I prefer a separate name to an overload of `reduceImageSize`, because the path function then keeps its exact signature and function references to it stay unambiguous. The one use of this class that I know outside dependency injection is the web view model calling `createImageTempFile`, and that function keeps its behaviour.

The size comes next. `calculateInSampleSize` has `reqWidth` and `reqHeight` fixed at 60. For a 4000x3000 photo the halves are 2000 and 1500, the sample size climbs to 32, and the result is about 125x93 pixels. That suits a thumbnail, but small text in a photo is lost. Making the two values parameters is enough. With a minimum of 1024x768, the same photo passes the first check, since 2000 >= 1024 and 1500 >= 768. It stops at sample size 2, because 1500 / 2 = 750 is below 768, and the result is 2000x1500.

That example also shows that the requested size is a lower bound and not an exact one. Power-of-two sampling can overshoot, and a second scaling step with `createScaledBitmap` would hit the number more closely. It would also need another bitmap in memory and would raise the question of how to treat different aspect ratios. I keep the sampling rule and document the bound. An image less than twice the requested size on either side keeps its pixel size. The path function passes 60 for both values, so its dimensions do not change.

Once callers supply the size, zero becomes possible. With a requirement of 0, the comparison `halfHeight / inSampleSize >= reqHeight` stays true even after the quotient reaches 0, so the doubling would run on until the integer overflows. I reject non-positive sizes with `require` before any work starts. This is a programming error and not a bad photo, so an `IllegalArgumentException` is more useful than null. The header says that callers get null or an empty string instead of an exception, so it has to mention this case.

File names become a real problem with picked photos, because a user may select several at once. The present name is `MR_` plus a timestamp to the second, placed directly in the cache directory. Two reductions at 10:15:30 on 1 May 2024 both write `MR_20240501_101530`, and the second overwrites the first while both callers hold the same path. `File.createTempFile` adds random characters to the name and gives each call its own file. I pass an empty suffix, so the name still has no extension and only its ending differs from today.

The handling of an undecodable image also needs correcting. If `decodeStream` returns null, `bitmap?.compress` does nothing, but the `FileOutputStream` has already created the file, so the caller receives an empty file as if the reduction had worked. A PDF chosen in a document picker is a realistic input for this. I decode before creating the output, so a null bitmap leads directly to a null result with nothing on disk.

Writing can fail as well. `Bitmap.compress` returns a boolean that the code ignores today, and the stream can throw an `IOException`, for instance when the storage is full. I put the write into a small helper that treats both outcomes as a failure, deletes the target and reports false. An I/O error is logged with Timber, as in `setImageOrientation`. If only saving the orientation fails, the file is still returned, because the picture itself is usable.

Orientation is the last point where the copy can differ from the source. `getOrientation` maps the three rotations to 6, 3 and 8 and turns everything else into 1. A photo stored with transpose, code 5, is therefore written with 1 and appears unrotated and unmirrored. The codes 1 to 8 are all valid and `setImageOrientation` writes whatever integer it receives, so I pass that whole range through. Code 5 then stays 5, while undefined 0 or a value outside the range still becomes 1. This also applies to the path function, which is right, since the loss is the same there.

I keep a path version and a URI version of `getOrientation`, with one shared reader for the tag. The path version still uses `ExifInterface(path)`, so reading EXIF data from files does not change its constructor. If the URI version cannot read the data, it logs the error and falls back to 1, as the path version does. `openInputStream` may return null, and I turn that into a `FileNotFoundException` so that both the orientation read and the decodes have a single failure route.

Tests should pin down the sizes first: 4000x3000 gives sample size 32 with the default and 2 with 1024x768. Two reductions within one second must return different files that both exist. A text file must give null and leave the cache directory as it was, through either entry point. Orientation codes 2, 4, 5 and 7 should survive alongside 3, 6 and 8. For the URI route, a provider whose streams can be read only once is worth having, because it proves that each pass opens its own stream.

@@ -1,10 +1,11 @@
 /*
  * Prepares image files on disk and resolves image URIs to file paths. New JPEG files go into the
  * public DCIM/Camera folder, and content-URI streams can be copied into them. A picked URI can be
- * turned into a path through MediaStore. reduceImageSize reads the EXIF orientation, decodes once
- * for the image size and once with a power-of-two sample size, writes a JPEG into the cache
- * directory and then restores the orientation. Failures are either logged with Timber or dropped
- * silently, and callers get null or an empty string instead of an exception.
+ * turned into a path through MediaStore. reduceImageSize and reduceImageSizeFromUri read the EXIF
+ * orientation, decode once for the image size and once with a power-of-two sample size, write a
+ * JPEG into the cache directory and then restore the orientation. Failures are either logged with
+ * Timber or dropped silently, and callers get null or an empty string instead of an exception.
+ * Only a requested size that is not positive is rejected with an IllegalArgumentException.
  */
 package com.dorretix.maxrewards.utils
 
@@ -36,6 +37,12 @@
 
 class FileUtils(private val context: Context) {
 
+    companion object {
+        /** Smallest width and height in pixels that a reduction aims for by default. */
+        private const val DEFAULT_MIN_SIDE = 60
+        private const val JPEG_QUALITY = 100
+    }
+
     /**
      * Local time to the second in the form yyyyMMdd_HHmmss, so names made within the same second
      * share this stem.
@@ -63,25 +70,54 @@
         }
     }
 
+    /**
+     * Reduces the image file at [path] to a small JPEG in the cache directory.
+     */
     fun reduceImageSize(path: String): File? {
-        return try {
-            val file = File(path)
-            // Read before re-encoding, because Bitmap.compress writes no EXIF data and the copy
-            // would otherwise lose the orientation.
-            val currentOrientation = getOrientation(path)
+        return writeReducedCopy(getOrientation(path), DEFAULT_MIN_SIDE, DEFAULT_MIN_SIDE) {
+            FileInputStream(path)
+        }
+    }
+
+    /**
+     * Reduces a picked image straight from its content URI, without a full-size copy on disk.
+     * [minWidth] and [minHeight] are lower bounds: power-of-two sampling can leave the result
+     * larger. An image less than twice as large on either side keeps its pixel size.
+     */
+    fun reduceImageSizeFromUri(
+        uri: Uri,
+        minWidth: Int = DEFAULT_MIN_SIDE,
+        minHeight: Int = DEFAULT_MIN_SIDE
+    ): File? {
+        require(minWidth > 0 && minHeight > 0) { "Size must be positive: $minWidth x $minHeight" }
+        return writeReducedCopy(getOrientation(uri), minWidth, minHeight) { openImageStream(uri) }
+    }
+
+    /**
+     * Returns a new JPEG in the cache directory, or null if the image cannot be read or written.
+     * [openStream] is called once for each decode and must return a fresh stream every time,
+     * because the first decode uses its stream up.
+     */
+    private fun writeReducedCopy(
+        orientation: Int,
+        minWidth: Int,
+        minHeight: Int,
+        openStream: () -> InputStream
+    ): File? {
+        return try {
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options().apply {
                 // This pass only fills outWidth and outHeight and allocates no pixels.
                 inJustDecodeBounds = true
                 inSampleSize = 6
             }
-            FileInputStream(file).use {
+            openStream().use {
                 BitmapFactory.decodeStream(it, null, options)
             }
             // Calculate inSampleSize
             options.apply {
                 // Calculate largest inSampleSize value that is a power of 2 and keeps width and height larger than the requested width and height.
-                inSampleSize = calculateInSampleSize()
+                inSampleSize = calculateInSampleSize(minWidth, minHeight)
             }
 
             // Decode bitmap with inSampleSize set
@@ -90,25 +126,42 @@
                 // pixels.
                 inSampleSize = options.inSampleSize
             }
-            val filename = "MR_${createDateTimeStamp()}"
-            // The name has no extension, and two calls within one second target the same cache
-            // file.
-            val newFile = File(context.cacheDir, filename)
-            FileInputStream(file).use { fileInputStream ->
-                val bitmap = BitmapFactory.decodeStream(fileInputStream, null, decodedOptions)
-                FileOutputStream(newFile).use {
-                    // Quality 100 keeps JPEG loss low; the size reduction comes from the sample
-                    // size.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                }
-            }
-            setImageOrientation(newFile, currentOrientation)
+            // Decoded before the file is created, so an unreadable image leaves nothing behind.
+            val bitmap = openStream().use {
+                BitmapFactory.decodeStream(it, null, decodedOptions)
+            } ?: return null
+            // createTempFile adds random characters, so calls made in the same second still get
+            // distinct files. The empty suffix keeps the name without an extension.
+            val newFile = File.createTempFile("MR_${createDateTimeStamp()}_", "", context.cacheDir)
+            if (!writeJpeg(bitmap, newFile)) {
+                return null
+            }
+            // Bitmap.compress writes no EXIF data, so the orientation has to be put back.
+            setImageOrientation(newFile, orientation)
             newFile
         } catch (e: Exception) {
-            // Any failure, including a missing source file, returns null without logging.
+            // Any failure that ends up here, such as a missing source, returns null without logging.
             null
         }
+    }
+
+    /**
+     * Returns false and deletes [target] if the bitmap could not be written completely.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        val isWritten = try {
+            FileOutputStream(target).use {
+                // Quality 100 keeps JPEG loss low; the size reduction comes from the sample size.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
+        if (!isWritten) {
+            target.delete()
+        }
+        return isWritten
     }
 
     private fun setImageOrientation(newFile: File, orientation: Int) {
@@ -123,14 +176,13 @@
     }
 
     /**
-     * Doubles the sample size while half the image stays at least 60 pixels on both sides. For a
-     * 4000x3000 image the halves are 2000 and 1500, and the size goes 1, 2, 4, 8, 16, 32. The loop
-     * stops because 1500/32 = 46 < 60, which gives about 125x93 pixels. An image no larger than
-     * 60x60 keeps 1.
-     */
-    private fun BitmapFactory.Options.calculateInSampleSize(): Int {
-        val reqWidth = 60
-        val reqHeight = 60
+     * Doubles the sample size while half the image, divided by it, still covers the requested size
+     * on both sides. For a 4000x3000 image the halves are 2000 and 1500. With 60x60 requested the
+     * size goes 1, 2, 4, 8, 16, 32 and stops because 1500/32 = 46 < 60, which gives about 125x93
+     * pixels. With 1024x768 requested it stops at 2, which gives 2000x1500. An image no larger
+     * than the requested size keeps 1. Both requested values must be positive.
+     */
+    private fun BitmapFactory.Options.calculateInSampleSize(reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
         val height = outHeight
         val width = outWidth
@@ -149,26 +201,42 @@
     }
 
     /**
-     * 6, 3 and 8 are the EXIF codes for 90, 180 and 270 degrees, so those pass through unchanged.
-     * Any other value, such as a mirrored one, and any read error become 1 (normal).
+     * EXIF orientation code of the image file; any read error becomes 1 (normal).
      */
     private fun getOrientation(path: String): Int {
         return try {
-            var orientation = 1
-            val exif = ExifInterface(path)
-            val orientString = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            if (orientString == ExifInterface.ORIENTATION_ROTATE_90) {
-                orientation = 6
-            } else if (orientString == ExifInterface.ORIENTATION_ROTATE_180) {
-                orientation = 3
-            } else if (orientString == ExifInterface.ORIENTATION_ROTATE_270) {
-                orientation = 8
-            }
-            orientation
+            ExifInterface(path).readOrientation()
         } catch (e: Exception) {
             Timber.e(e)
             1
         }
+    }
+
+    /**
+     * EXIF orientation code of the image behind a content URI; any read error becomes 1 (normal).
+     */
+    private fun getOrientation(uri: Uri): Int {
+        return try {
+            openImageStream(uri).use { ExifInterface(it).readOrientation() }
+        } catch (e: Exception) {
+            Timber.e(e)
+            1
+        }
+    }
+
+    /**
+     * The codes 1 to 8 cover all rotations and mirrorings and pass through unchanged. Anything
+     * else, such as 0 for undefined, becomes 1 (normal).
+     */
+    private fun ExifInterface.readOrientation(): Int {
+        val orientation = getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return if (orientation in 1..8) orientation else ExifInterface.ORIENTATION_NORMAL
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun openImageStream(uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No stream for $uri")
     }
 
     /**
